Bookmarks on the explore screens are write-only in practice. A screen can ask whether one known title is saved, but nothing lists which titles are saved. Nothing clears them all. The only signal on a change is explorePreference, which carries the new state but not the title, so every list has to redraw everything. It cannot tell which row changed. We want saved titles to be listable in a stable order and countable. A single title should be toggleable and observable on its own. All bookmarks should be clearable at once, and change notifications should say which title changed. Existing callers and stored keys must keep working as they do now.

Today bookmarks sit outside the Pref machinery entirely. isBookmarked reads a Boolean under "saved_" plus the title, defaulting to false. setSaved writes that key with apply and then calls explorePreference.set(saved), and putBoolean is only another name for setSaved. The only observable trace of a bookmark write is explorePreference, whose value is the new saved state. Saving "Rose" and then saving "Aloe" therefore produce two identical true events. A listener learns that something happened but not what. The explore fragment subscribes to explorePreference.changes, so all it can do on each pulse is re-read everything it shows.

There is also no way to enumerate bookmarks. The keys are per title and no index of them exists. A screen that wants to show "your saved items" would need to know every possible title in advance and call isBookmarked for each. Clearing everything is impossible for the same reason. The data to answer these questions is all there in the preferences file. The class just never exposes it.

The stored format has to stay exactly as it is, because saved data already rests on it. So I keep the "saved_" + title key with a Boolean value, and I derive everything new from that. Listing works by walking preferences.getAll(). It keeps keys that start with the prefix and whose value is Boolean.TRUE, and strips the prefix. setSaved(title, false) writes false rather than removing the key, so false entries exist in real data and must be left out. Checking Boolean.TRUE.equals also skips any key under the prefix that happens to hold another type, instead of throwing the way getBoolean would. The result is sorted so that two calls on the same data agree. It is wrapped unmodifiable so nobody mistakes it for a live view. Stripping only the leading prefix with substring means a title that itself starts with "saved_" still comes back intact.

I also pull the prefix into one constant and use it in isBookmarked, setSaved and the new code. The enumeration and the writes then cannot drift apart. The key string is still "saved_", so nothing on disk changes.

For notifications, I considered reusing explorePreference with a richer value. It is a Pref<Boolean> that existing code already subscribes to, though, and changing its type or meaning would break the explore fragment. An OnSharedPreferenceChangeListener was another option, but it touches every Pref in the class, premium included. It would also change when existing subjects emit, and this task has no reason to alter that. So I leave explorePreference alone and add two streams beside it. The first is a PublishSubject of a small immutable BookmarkChange value holding the title and the state written. The second is a BehaviorSubject of the saved-title list, seeded in the constructor from the stored data. A list screen can subscribe to it and get the current list immediately, then every later one.

Ordering inside setSaved matters. The existing comment says the key is written first so listeners woken by explorePreference find it stored. apply updates the in-memory map synchronously, so a savedTitles() call right after the write already sees the new state. I write the key, emit the BookmarkChange, emit the recomputed list, and only then call explorePreference.set(saved) as before. Anyone woken by any of the three streams therefore finds both the key and the list up to date. Like explorePreference, the new streams emit even when the state is unchanged, which keeps the three signals in step.

Per-title observation is built on bookmarkChanges rather than on a subject per title. I don't want an unbounded map of subjects keyed by title. The returned Observable is wrapped in Observable.defer, so the starting value comes from isBookmarked at subscribe time, not when the Observable was built. It then filters changes for that title with Objects.equals, so a null title written through setSaved cannot throw inside other subscribers' filters, and maps each change to its saved flag.

toggleSaved reads the current state, writes its negation through setSaved so every stream fires exactly as for a direct write, and returns the new state. savedCount is the size of the list. It saves callers from building their own count and keeps the "true only" rule in one place.

clearSaved needs the most care about what it emits. It takes the current saved list first. If the list is empty it returns without touching anything, so clearing an empty set emits nothing. Otherwise it removes each saved key in one editor and applies once. Removing rather than writing false is safe because isBookmarked already reads a missing key as false. Then it emits one BookmarkChange(title, false) per cleared title, in the list's alphabetical order, one empty list, and a single explorePreference.set(false). The explore fragment then redraws once rather than once per title. Keys that already hold false are left where they are. They are not bookmarks, and touching them would only produce events for titles whose state did not change.

A worked example: suppose the file holds saved_Rose = true, saved_Fern = false and saved_Aloe = true. Today, setSaved("Fern", true) writes saved_Fern = true and explorePreference emits true, and that is all any listener can learn. With the change, the same call writes the same key. bookmarkChanges emits Fern/true, savedTitlesChanges emits [Aloe, Fern, Rose], and explorePreference still emits true. savedTitles() before the call gives [Aloe, Rose], because the false Fern entry is skipped. A following clearSaved() removes saved_Aloe, saved_Fern and saved_Rose. It emits Aloe/false, Fern/false and Rose/false, then [], then explorePreference false once. isBookmarked("Rose") then returns false, exactly as it would have after setSaved("Rose", false).

Existing callers are unaffected. isBookmarked returns the same values for the same keys. putBoolean still delegates to setSaved. explorePreference still fires on every bookmark write with the written state, after the key is stored. The new fields are assigned at the end of the constructor, after preferences is set. The bookmark subject is created at its declaration, so it exists before any constructor code can reach setSaved. The seeded list is computed from the preferences field, which the constructor already sets first.

The comments need to follow. The file header and the class Javadoc describe bookmarks only as per-title keys that pulse explorePreference. Both should now say that bookmarks can be listed and observed by title. The comment in setSaved should name all three streams in its ordering promise.

A test, most easily with an in-memory SharedPreferences, should pin several things. savedTitles is sorted and excludes false entries. setSaved emits on bookmarkChanges and savedTitlesChanges before explorePreference, and the list already holds the new title when explorePreference's subscriber runs. observeSaved starts with the stored value at subscription and ignores other titles. toggleSaved flips and returns the new state. clearSaved on an empty store emits nothing, and on a populated one emits one false per saved title, one empty list and one explorePreference event.

@@ -4,7 +4,9 @@
  * was built, then see every later write made through that Pref. Aliased fields hold the very same
  * Pref object, so a write through any one name emits on all of them. The constructor builds every
  * Pref once, and needs the preferences field set before the first one. Bookmarks live outside the
- * Prefs under per-title keys, and each bookmark write also pulses explorePreference.
+ * Prefs under per-title keys, and each bookmark write also pulses explorePreference. Each write
+ * further publishes its title and state on bookmarkChanges and the new sorted list of saved titles
+ * on savedTitlesChanges, so lists can redraw just the row that changed.
  */
 package prefs;
 
@@ -15,12 +17,20 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app's stored settings. Each field is one preference; several fields are the same preference
  * under the names different screens read it by (the premium state, the language, the stored
  * prices). Values live in the default SharedPreferences file and each preference also publishes
- * its value and every later change.
+ * its value and every later change. Bookmarked explore titles are kept alongside under per-title
+ * keys; they can be listed, counted, toggled, cleared together and observed one title at a time.
  */
 public final class LsPreferences {
     /** One stored value: read, written, and observed through {@link #changes}. */
@@ -145,6 +155,20 @@
 
     }
 
+    /** One bookmark write: the title and the state it was set to. */
+    public static final class BookmarkChange {
+        public final String title;
+        public final boolean saved;
+
+        BookmarkChange(String title, boolean saved) {
+            this.title = title;
+            this.saved = saved;
+        }
+    }
+
+    /** Every bookmark is stored under this prefix followed by its title. */
+    private static final String SAVED_PREFIX = "saved_";
+
     private final SharedPreferences preferences;
 
     public final Pref<Boolean> premium;
@@ -214,6 +238,12 @@
     public final Pref<Integer> themeMode;
     /** Set (to the new saved state) whenever a bookmark changes, so the explore lists can redraw. */
     public final Pref<Boolean> explorePreference;
+    /** Each bookmark write as its title and new state, emitted even when the state is unchanged. */
+    public final Observable<BookmarkChange> bookmarkChanges;
+    /** The saved titles as savedTitles gives them: the stored list first, then after every write. */
+    public final Observable<List<String>> savedTitlesChanges;
+    private final PublishSubject<BookmarkChange> bookmarkSubject = PublishSubject.create();
+    private final BehaviorSubject<List<String>> savedTitlesSubject;
     /** The offers counter the main screen watches, and the same preferences under the name it reads them by. */
     public final Pref<Long> offerCount;
     public final Observable<Long> offerCountChanges;
@@ -284,6 +314,10 @@
         offerCount = new Pref<>(preferences, "offer_count", 0L);
         // The same subject as offerCount.changes, not a copy; it emits on each offerCount.set.
         offerCountChanges = offerCount.changes;
+        bookmarkChanges = bookmarkSubject;
+        // Seeded from the stored bookmarks, so a subscriber starts from the current list.
+        savedTitlesSubject = BehaviorSubject.createDefault(savedTitles());
+        savedTitlesChanges = savedTitlesSubject;
     }
 
     /**
@@ -297,13 +331,15 @@
     public boolean isBookmarked(String title) {
         // The key is the title after saved_, e.g. Rose reads saved_Rose; titles never saved read
         // false.
-        return preferences.getBoolean("saved_" + title, false);
+        return preferences.getBoolean(SAVED_PREFIX + title, false);
     }
 
     public void setSaved(String title, boolean saved) {
-        // The bookmark is written first so listeners woken by explorePreference find it stored;
-        // the new state is emitted even when unchanged.
-        preferences.edit().putBoolean("saved_" + title, saved).apply();
+        // The bookmark is written first so listeners woken by bookmarkChanges, savedTitlesChanges
+        // or explorePreference find it stored; the new state is emitted even when unchanged.
+        preferences.edit().putBoolean(SAVED_PREFIX + title, saved).apply();
+        bookmarkSubject.onNext(new BookmarkChange(title, saved));
+        savedTitlesSubject.onNext(savedTitles());
         explorePreference.set(saved);
     }
 
@@ -314,4 +350,67 @@
     public void putBoolean(String title, boolean saved) {
         setSaved(title, saved);
     }
+
+    /**
+     * The titles whose bookmark is set, in alphabetical order. Titles unsaved with
+     * setSaved(title, false) keep a false key and are left out, as is any key under the prefix
+     * that holds something other than a Boolean.
+     */
+    public List<String> savedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(SAVED_PREFIX) && Boolean.TRUE.equals(entry.getValue())) {
+                titles.add(key.substring(SAVED_PREFIX.length()));
+            }
+        }
+        Collections.sort(titles);
+        return Collections.unmodifiableList(titles);
+    }
+
+    /** How many titles are saved, counted as savedTitles lists them. */
+    public int savedCount() {
+        return savedTitles().size();
+    }
+
+    /** Flips the bookmark for this title through setSaved and returns the new state. */
+    public boolean toggleSaved(String title) {
+        boolean saved = !isBookmarked(title);
+        setSaved(title, saved);
+        return saved;
+    }
+
+    /**
+     * The saved state of one title as stored when subscribed, then every later write to that
+     * title, whether or not it changed.
+     */
+    public Observable<Boolean> observeSaved(String title) {
+        return Observable.defer(() -> bookmarkChanges
+                .filter(change -> Objects.equals(change.title, title))
+                .map(change -> change.saved)
+                .startWithItem(isBookmarked(title)));
+    }
+
+    /**
+     * Removes every saved bookmark. Each cleared title emits a change to false in alphabetical
+     * order, the saved list then emits once, empty, and explorePreference is set to false once.
+     * Nothing is written or emitted when no title is saved.
+     */
+    public void clearSaved() {
+        List<String> titles = savedTitles();
+        if (titles.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String title : titles) {
+            // A missing key reads as false in isBookmarked, the same as an unsaved title.
+            editor.remove(SAVED_PREFIX + title);
+        }
+        editor.apply();
+        for (String title : titles) {
+            bookmarkSubject.onNext(new BookmarkChange(title, false));
+        }
+        savedTitlesSubject.onNext(savedTitles());
+        explorePreference.set(false);
+    }
 }
